OddCounterHandler does not respect its configured range when it aligns a value to a multiple of 0.05. With a minRange of 1.01, decrementing at the minimum reports "1.00" and then "1.01" again, and each further decrement keeps alternating. Incrementing can overshoot maxRange in the same way, and an alignment that lands exactly on maxRange is reported without its plus. Accumulated floating-point error can also delay the plus by one step, or report the minimum twice. Steps must stop at the bounds, mark the maximum when it is first reached, and report nothing further once there. Unbounded counters must behave as they do now.

Both increment and decrement have two ways to move the value. If the last digit of the formatted value is not 0 or 5, the method snaps to the next multiple of 0.05, reports the result and returns. Otherwise it adds or subtracts endValue and compares the result with maxRange or minRange. The range check therefore belongs only to the regular step, and the early return means that a snap never reaches it. That is the main cause of the problem.

The clearest case is a minRange of 1.01 with the default tap step of 0.05. When the value is 1.01, the last digit is 1, so decrement subtracts 0.01, stores 1.00 and reports "1.00", which is below the configured minimum. On the next call the last digit is 0, so the regular step applies. Since 1.00 minus 0.05 is less than 1.01, tmpValue becomes minRange and "1.01" is reported. The call after that snaps down again, so the counter never settles while the user keeps decrementing.

The upper side has the same flaw. With a maxRange of 4.99 and a value of 4.98, increment adds 0.02 and reports "5.00". The following call finds that another step would exceed maxRange, so it sets the value back to 4.99. An increment has then lowered the number, and the next one snaps to 5.00 again. Any bound that is not a multiple of 0.05 can produce this alternation.

There is a milder symptom when the bound is a multiple of 0.05. With a maxRange of 5.0 and a value of 4.98, the snap lands on the maximum and is reported as "5.00". The comment above formatKey says that a value at maxRange is reported as "5.00+", but the snap branch calls the listener with the plain formatted number. The plus is added only where response is built, and the early return skips that line.

The second cause is floating-point drift in the regular step. Take a start of 0.0, a step of 0.1 and a maxRange of 1.0. After ten additions the double is 0.9999999999999999, not 1.0. This passes the `<= maxRange` test, so it is stored unchanged. It then fails the `tmpValue >= maxRange` test, so the listener receives "1.00" without the plus. Only the eleventh call clamps to 1.0 and reports "1.00+".

Decrementing drifts too. Starting at 1.0 with a step of 0.1 and a minRange of 0.0, ten subtractions leave about 1.4e-16. That value is still at least minRange, so it is stored and reported as "0.00". The eleventh call clamps to exactly 0.0, which differs from startNumber, so the listener receives "0.00" a second time although nothing visible has changed.

I want both branches only to compute a candidate in tmpValue, and then a single limiting operation to apply to that candidate. The snap adds or subtracts `redundant / 100.0`, the regular step adds or subtracts endValue, and both results go through limitToMaxRange or limitToMinRange. After that, both follow the existing path that compares with startNumber, stores the value and calls the listener. A snap thereby gets the plus from the same condition as a regular step, without a second copy of the formatting decision.

The limiting functions also deal with the drift. A candidate above `maxRange - boundTolerance` becomes maxRange itself, and one below `minRange + boundTolerance` becomes minRange itself. I set the tolerance to 1e-9, which is much larger than the error in the examples above and much smaller than the hundredths that are reported. Returning the bound itself matters, because the later comparisons with maxRange and startNumber can then stay exact.

I considered rounding startNumber to two decimals after every step, which would also remove the drift. However, clickValue and autoValue are arbitrary doubles. With a step of 0.001, a value of 1.0 would round back to 1.0 on every call and never move, whereas today such steps accumulate. Working in whole hundredths has the same drawback. Another option is to adjust the bounds themselves to multiples of 0.05, but then a caller who asks for a minimum of 1.01 would get a different limit.

With the new logic, decrementing at 1.01 with a minRange of 1.01 computes 1.00, limits it to 1.01, finds it equal to startNumber and returns without a report. At 4.98 with a maxRange of 4.99, the candidate 5.00 becomes 4.99 and is reported as "4.99+", and another increment does nothing. With a maxRange of 5.0, the snap from 4.98 reports "5.00+". In the drift examples, the tenth call stores exactly 1.0 or 0.0, and the eleventh reports nothing.

The value -1.0 still has to mean that a bound is absent, so each limiting function tests for it first and returns its argument unchanged. Without bounds, 1.23 still goes up to 1.25 and down to 1.20, and the regular step is the same addition or subtraction as before. A value that starts beyond a bound is still brought to that bound by a step further in the same direction. The difference is that this now also holds when the call would have snapped.

Dropping the listener check from the snap branch is safe. Today a snap without a listener falls through to the regular calculation, and `tmpValue == startNumber || listener == null` then returns before anything is stored. The snap candidate will meet the same condition, so a counter without a listener still keeps its value. The comments need to follow the change: the file header and the builder documentation should say that a snap also stops at a bound.

Callers do not need to change, because the builder and CounterListener keep their signatures. I know that a view holder builds this counter with its own listener. It may now receive a plus after a snap onto the maximum, where it previously received a bare number. The interface already allows onIncrement to deliver such a string at the maximum, so the holder probably handles it, but it is worth checking how it parses the text.

Tests should trigger clicks on the two views and record the strings that the listener receives. They should cover repeated decrements at a minRange of 1.01, an increment from 4.98 with a maxRange of 4.99 and with one of 5.0, and both ten-step drift sequences followed by an extra click that must stay silent. An unbounded counter should be tested as well, with snaps from 1.23 and 1.27 in each direction, so that the existing alignment is pinned down. A step of 0.001 that still accumulates would guard against someone later rounding the stored value.

@@ -5,7 +5,8 @@
  * views, then reports the start value to both callbacks. A tap moves by clickValue, while a long
  * press posts a runnable that repeats autoValue steps every counterDelay milliseconds until the
  * finger lifts. Before stepping, each direction snaps a value whose second decimal is not 0 or 5
- * onto the next multiple of 0.05 in that direction.
+ * onto the next multiple of 0.05 in that direction. Steps and snaps alike stop at maxRange or
+ * minRange when the bound comes first.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
@@ -47,6 +48,12 @@
      */
     private val formatKey = "__"
     private val maxValueFormat = "$formatKey+"
+
+    /**
+     * Repeated steps such as 0.1 accumulate tiny floating-point errors. A value closer to a bound
+     * than this counts as having reached it. It is far smaller than the two decimals reported.
+     */
+    private val boundTolerance = 1e-9
 
     // Keeps stepping by autoValue while a long press is held
     private val counterRunnable: Runnable by lazy {
@@ -126,36 +133,25 @@
         var tmpValue = startNumber
         val lastDigit = tmpValue.roundOffDecimal().last().toString().toDouble()
         // Snap example: 1.23 has last digit 3, so 0.02 is added and 1.25 is reported, while 1.27
-        // gets 0.03 and becomes 1.30. The regular step is skipped on that call.
+        // gets 0.03 and becomes 1.30. The snap takes the place of the regular step on that call.
         if(lastDigit % 5.0 != 0.0 ) {
             val redundant = if(lastDigit < 5.0) Math.abs(5.0 - lastDigit) else 10.0 - lastDigit
-            val difference = (redundant / 100.0)
-            val newStartValue = startNumber + difference
-            if(listener != null) {
-
-                startNumber = newStartValue
-                listener.onIncrement(incrementalView, newStartValue.roundOffDecimal())
-                return
-            }
-        }
-        // -1.0 means no upper bound; otherwise a step past maxRange clamps to it, so 4.90 plus 0.5
-        // with a max of 5.0 gives 5.0.
-        if (maxRange == -1.0) {
+            tmpValue += redundant / 100.0
+        } else {
             tmpValue += endValue
-        } else {
-            if (tmpValue + endValue <= maxRange) {
-                tmpValue += endValue
-            } else {
-                tmpValue = maxRange
-            }
-        }
-
-        // Nothing is stored or reported when the value cannot move, as at maxRange, or when there
-        // is no listener.
+        }
+        // The bound holds for both kinds of move: 4.90 plus 0.5 with a max of 5.0 gives 5.0, and
+        // 4.98 snapping towards 5.00 with a max of 4.99 gives 4.99.
+        tmpValue = limitToMaxRange(tmpValue)
+
+        // Nothing is stored or reported when the value can neither step nor snap any further, as
+        // at maxRange, or when there is no listener.
         if (tmpValue == startNumber || listener == null) return
 
         startNumber = tmpValue
 
+        // A value that has reached the bound is maxRange itself here, so the marker appears on the
+        // first call that gets there, whether by a step or by a snap.
         val response = if (maxRange != -1.0 && tmpValue >= maxRange)
             maxValueFormat.replace(formatKey, tmpValue.roundOffDecimal())
         else
@@ -170,30 +166,36 @@
         // step.
         if(lastDigit % 5.0 != 0.0 ) {
             val redundant = if(lastDigit > 5.0) Math.abs(5.0 - lastDigit) else lastDigit
-            val difference = (redundant / 100.0)
-            val newStartValue = startNumber - difference
-            if(listener != null) {
-                startNumber = newStartValue
-                listener.onDecrement(decrementalView, newStartValue.roundOffDecimal())
-                return
-            }
-        }
-        // -1.0 means no lower bound; otherwise a step below minRange clamps to it, and unlike
-        // increment the value is reported without a plus marker.
-        if (minRange == -1.0) {
+            tmpValue -= redundant / 100.0
+        } else {
             tmpValue -= endValue
-        } else {
-            if (tmpValue - endValue >= minRange) {
-                tmpValue -= endValue
-            } else {
-                tmpValue = minRange
-            }
-        }
+        }
+        // The bound holds for both kinds of move, so 1.01 with a min of 1.01 stays put instead of
+        // snapping to 1.00. Unlike increment, the value is reported without a plus marker.
+        tmpValue = limitToMinRange(tmpValue)
         if (tmpValue == startNumber || listener == null) return
 
         startNumber = tmpValue
 
         listener.onDecrement(decrementalView, tmpValue.roundOffDecimal())
+    }
+
+    /**
+     * Returns maxRange itself once value reaches it within boundTolerance or passes it, so callers
+     * can compare the result with maxRange exactly. A maxRange of -1.0 means no upper bound.
+     */
+    private fun limitToMaxRange(value: Double): Double {
+        if (maxRange == -1.0) return value
+        return if (value > maxRange - boundTolerance) maxRange else value
+    }
+
+    /**
+     * Returns minRange itself once value reaches it within boundTolerance or drops below it. A
+     * minRange of -1.0 means no lower bound.
+     */
+    private fun limitToMinRange(value: Double): Double {
+        if (minRange == -1.0) return value
+        return if (value < minRange + boundTolerance) minRange else value
     }
 
     /**
@@ -210,7 +212,8 @@
     }
     /**
      * Defaults are a start of 0.0, a tap step of 0.05, a long-press step of 0.5 every 50 ms, and
-     * -1.0 for either bound, meaning unbounded. Each setter returns the builder for chaining.
+     * -1.0 for either bound, meaning unbounded. A bound need not be a multiple of 0.05; the counter
+     * stops on it exactly. Each setter returns the builder for chaining.
      */
     class Builder {
 
